Offers carry an expiry date, but the class gives no way to ask about it. Every caller that wants to know whether an offer has lapsed, how long is left, or whether it should be flagged as ending soon has to pull the raw Date out and do its own millisecond arithmetic. Those home-grown versions can easily disagree about an offer with no date, about the exact moment of expiry, or about rounding partial days. The offer should answer these expiry questions itself, with one clearly documented meaning.

Today the expiry field is a plain Date that goes in through setExpiry and comes out through getExpiry and its alias getBirthday. Nothing in the class interprets it. The class is a mutable record with alias getters, and expiry is the one field whose meaning is clearly time-based. Yet a caller that wants a yes-or-no answer to "has this offer lapsed?" must fetch the Date, decide what a null means, pick a comparison and write it. Nothing in these lines gives that caller a shared rule.

A null expiry is a real case, not a hypothetical one. The parser tests already assert that getBirthday returns null for a user with no birthday. User fills this field through setExpiry, so the same null reaches plain offers too. I need a stated meaning for it, and the natural one is "never expires". I will write that on the field itself and on setExpiry so that it is not just a convention inside one method.

I plan to add four queries next to getExpiry. The first, hasExpiry, simply reports whether a date is set. The second, isExpired(Date now), is true only when the expiry lies strictly before now, using Date.before. That means an offer is still valid at the exact instant of its expiry, and an offer without a date is never expired. The third, getDaysUntilExpiry(Date now), gives whole days remaining. The fourth, isExpiringWithin(Date now, int days), answers the "ending soon" question that a list or badge would ask.

Every query takes the current moment as a parameter rather than reading the clock itself. I prefer this because the class is a plain data holder, and tests can then pin exact instants without waiting or mocking time. I considered adding no-argument versions that call new Date() internally. They are convenience overloads, though, and they would make the behaviour depend on the wall clock. Callers can pass new Date() themselves. A null now is a caller error, so a small private helper, requireMoment, throws IllegalArgumentException with the text "now must not be null". This keeps the three public methods from repeating the check.

Rounding is the subtle part of getDaysUntilExpiry. The obvious tool, TimeUnit.MILLISECONDS.toDays, truncates toward zero. An offer that expired one hour ago would then report 0 days left, the same as one with twenty-three hours remaining. I avoid that with Math.floorDiv over the millisecond difference and a constant MILLIS_PER_DAY, which is built from TimeUnit.DAYS.toMillis(1). That requires a new import of java.util.concurrent.TimeUnit. With floorDiv, the result is 0 throughout the last day before expiry and turns negative as soon as the expiry has passed, matching isExpired. For an offer with no expiry there is no sensible count. Returning a sentinel such as Long.MAX_VALUE would invite arithmetic on a fake number, so the method throws IllegalStateException instead. hasExpiry lets callers check first.

Two worked examples make the rounding concrete. Suppose the expiry is 36 hours after now. The difference is 129600000 ms, and floorDiv by 86400000 gives 1. isExpired gives false. isExpiringWithin with 1 day compares 129600000 against 86400000 and gives false, while with 2 days it gives true. Now suppose the expiry is one hour before now. The difference is -3600000 ms, and floorDiv gives -1, where truncation would have given 0. isExpired gives true, and isExpiringWithin gives false for any day count because the offer has already lapsed. Today, neither case can be asked of the class at all; the caller only gets back the Date.

For isExpiringWithin, I reject a negative day count with IllegalArgumentException, since "expiring within -3 days" has no meaning. Zero is allowed. At the exact expiry instant the difference is 0, isExpired is false, and 0 is within 0 days, so the method returns true. That is consistent with the rule that the offer is still valid at that moment. The multiplication days * MILLIS_PER_DAY is carried out in long because the constant is long. Even Integer.MAX_VALUE days stays far below Long.MAX_VALUE, so the method cannot overflow.

The queries read the expiry field at each call and never write it. That matters because setExpiry stores the caller's Date itself, not a copy. The existing comment on getBirthday already warns that changing the stored Date object changes both getters. That comment becomes incomplete once the new queries also depend on the same object. I will extend it to say the query answers change too, and I will note on setExpiry that it keeps the reference. I am deliberately not switching to defensive copies. getBirthday and getExpiry hand out the stored reference today, and callers may rely on that.

The class header describes the file as a record plus alias getters. After this change that summary leaves out the new derived queries. I will add a short paragraph to the header naming what can be asked about the expiry and stating that these queries do not modify state. The existing sentences about setters and aliases stay true and stay as they are.

User extends Offer and stores a birthday through setExpiry, so these methods are inherited by users as well. On a user, isExpired would compare a birthday against now, which is meaningless but harmless. Nothing forces anyone to call it, and I would rather not split the class hierarchy for that. None of the existing getters, setters or aliases change signature or result, so the parser tests and ContactManager's use of getKind and setShortName behave exactly as before.

A test should fix the boundaries. isExpired must be false at exactly the expiry instant and true one millisecond later. isExpired must be false for a null expiry, and getDaysUntilExpiry must throw IllegalStateException in that case. The 36-hour and minus-one-hour examples should give 1 and -1. isExpiringWithin should answer false then true for 1 and 2 days in the 36-hour case. Each public method should throw IllegalArgumentException when now is null, and isExpiringWithin should also throw for a negative day count.

Taken together, the change touches six places: the header comment, the import, the documented expiry field with its constant, the block of queries after getExpiry, the note on setExpiry, and the mended getBirthday comment. All of them serve the single purpose of letting an offer answer questions about its own expiry in one consistent way.

@@ -2,10 +2,15 @@
  * Mutable record of offer fields, plus a second set of getters that return the same fields under
  * other names. Every field is written only by its setter and read either directly or through these
  * aliases. As a result, one setter can change what several getters return.
+ *
+ * The expiry date can also be queried directly: whether the offer has one, whether it has passed at
+ * a given moment, how many whole days remain, and whether it falls within a given number of days.
+ * These queries read the expiry field at call time and never change it.
  */
 package app.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Offer {
 
@@ -31,6 +36,11 @@
      */
     private String price;
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * May be null, which means the offer never expires.
+     */
     private Date expiry;
 
     private int ratio;
@@ -47,6 +57,57 @@
         return expiry;
     }
 
+    /**
+     * Returns true when an expiry date is set.
+     */
+    public boolean hasExpiry() {
+        return expiry != null;
+    }
+
+    /**
+     * Returns true when the expiry date lies strictly before {@code now}. An offer without an expiry
+     * date never expires, and an offer is still valid at the exact moment of its expiry.
+     */
+    public boolean isExpired(Date now) {
+        requireMoment(now);
+        return expiry != null && expiry.before(now);
+    }
+
+    /**
+     * Returns the whole days from {@code now} until the expiry date, rounded down. The result is 0
+     * during the last day before expiry and negative once the offer has expired.
+     *
+     * @throws IllegalStateException if the offer has no expiry date
+     */
+    public long getDaysUntilExpiry(Date now) {
+        requireMoment(now);
+        if (expiry == null) {
+            throw new IllegalStateException("offer has no expiry date");
+        }
+        return Math.floorDiv(expiry.getTime() - now.getTime(), MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns true when the offer has not expired at {@code now} but will within {@code days} days.
+     * An offer without an expiry date is never expiring.
+     */
+    public boolean isExpiringWithin(Date now, int days) {
+        requireMoment(now);
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        if (expiry == null || isExpired(now)) {
+            return false;
+        }
+        return expiry.getTime() - now.getTime() <= days * MILLIS_PER_DAY;
+    }
+
+    private static void requireMoment(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -91,6 +152,9 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Stores the given Date itself, not a copy. Pass null for an offer that never expires.
+     */
     public void setExpiry(Date expiry) {
         this.expiry = expiry;
     }
@@ -166,7 +230,7 @@
     public int getUnreadCount() { return ratio; }
     /**
      * Returns the same Date reference that setExpiry stored, so changing that Date object changes
-     * both getExpiry and this getter.
+     * getExpiry, this getter and the answers of the expiry queries.
      */
     public Date getBirthday() { return expiry; }
     public String getEmail() { return detail; }
